The hex helpers handle Intel byte order unevenly. `bytesToHex` accepts the 0x200 flag with the packet size and prints each group in Intel order. `formatHexValue` has no such option. Passing the flag there also swallows the grouping, because 514 is no longer smaller than the data width. `hexToBytes` has no way to read text written in Intel order, so Intel output from `bytesToHex` cannot be read back correctly. The same Intel-order option should work in all three helpers, and calls that do not ask for it should behave exactly as they do today.

Today `bytesToHex` is the only helper that understands byte order. It tests `(lrl_nbcardatapacket & 0x200) > 0`, sets `lrl_intelendian`, clears the bit, and then reads multi-byte groups either in stream order or reversed. For the bytes 0x34, 0x12 at size 2 without the flag, `l_data2` takes the first byte and `l_data1` the second. The value is then 0x1234 and the text reads 1234. With the flag, the bytes 0x12, 0x34 give that same text. So the flag is a real, documented option of that function.

`hexToBytes` is the inverse operation, but it only knows one order. It fills `innertablo` and writes it back from `j-1` down to 0, both in the flush inside the loop and in the final flush after it. Text "1234" at size 2 therefore always becomes 0x34, 0x12. That is the correct inverse of the non-Intel output. Text produced with the Intel flag, however, comes back with every group reversed, and no parameter lets the caller say otherwise.

`formatHexValue` has the same gap, with a worse symptom. A caller who passes 2 | 0x200, that is 514, gets no grouping at all, because the code only groups when `lrl_nbcardatapacket < l_sizeData`. For `WDEntier(255)` the result is "000000FF" instead of grouped bytes. The flag is ignored and the packet size is lost with it.

I want one meaning for the 0x200 bit across the three functions. I give it a public name, `HEX_INTEL_ORDER`, placed next to `HEX_DIGITS`, so callers and the three functions can refer to it without a magic number. In `bytesToHex` I only swap the literal for the constant. The test stays `> 0` and the bit is still cleared with `&= ~`, so its behaviour does not change, including for odd negative inputs.

For `hexToBytes` I add a third parameter, `p_options`, and keep the two-argument signature delegating with 0. The existing calls, such as `hexToBytes("12 34", 1)`, `hexToBytes("1234", 2)` and `hexToBytes("1234 56 ", 2)`, keep compiling and return what they return today. I considered folding the flag into `p_sizeData` instead. That would put two unrelated things into one argument, and it would complicate the up-front check that only accepts 1, 2 or 4. A separate options argument mirrors how `bytesToHex` carries the flag alongside another value. I read the bit the same way `bytesToHex` does, with `(p_options & HEX_INTEL_ORDER) > 0`, so any value that makes `bytesToHex` write Intel order also makes `hexToBytes` read it.

The two flush loops in `hexToBytes` are identical, and both need to learn the new order. Rather than duplicating an if/else twice, I move them into a private `writeGroup`. It takes the stream, the group buffer, the count and the order flag. In Intel order it writes bytes 0 to count-1. Otherwise it keeps the current descending loop exactly. Both call sites pass `j`, as the loops do now. When `j` is 0 after the in-loop flush, the final call writes nothing, just like the current loop with `x = -1`.

Here is a worked example for the reader. `hexToBytes("1234", 2, HEX_INTEL_ORDER)` fills `innertablo` with 0x12 then 0x34. At `i = 4 >= len` it writes them in order, giving 0x12, 0x34. Feeding those bytes to `bytesToHex` with size 2 and the flag makes `l_data1` 0x12 and `l_data2` 0x34, so the value is again 0x1234. The round trip closes. Without the option the result remains 0x34, 0x12, which matches the existing test.

A trailing partial group also needs a check. With "1234 56" at size 2 in Intel order, the first group writes 0x12, 0x34. The lone 56 leaves `j = 1`, and because `i` reaches `len` it is flushed at once as 0x56. A single byte has no order, so both branches agree. With a trailing space, as in "1234 56 ", the group is flushed after the loop instead. That also gives 0x56, because `writeGroup` receives the same `j`.

For size 1 the option changes nothing, since every group holds one byte. That is consistent with `bytesToHex`, which only consults `lrl_intelendian` for sizes 2 and 4.

In `formatHexValue` the flag means: show the value's bytes in Intel memory order, least significant byte first. I read and strip the bit before anything else, so that the grouping logic sees only the packet size. I then apply `Long.reverseBytes` or `Integer.reverseBytes` before converting to hex. Both are plain standard-library calls and fit the existing `Long.toHexString` / `Integer.toHexString` split. Zero-padding still happens afterwards, and it also holds for reversed values whose leading byte is zero.

Here is a second example. `formatHexValue(new WDEntier(255), 2 | HEX_INTEL_ORDER)` today yields "000000FF" with no spaces. With the new lines the value becomes 0xFF000000, which prints as "FF000000". The packet size is back to 2, and since 8 % 2 is 0, spaces are inserted at 2, 5 and 8. The result is "FF 00 00 00". For `WDEntier8(0xFFFFFFFFFF)` with 8 | flag, the reversed long is 0xFFFFFFFFFF000000 and the grouped result is "FFFFFFFF FF000000".

Negative packet values need care in `formatHexValue`. Today they are clamped to 0 by `Math.max` and mean "no grouping". A value like -1 has the 0x200 bit set, and I do not want it to suddenly start reversing bytes. So in this function I only honour the flag when `lrl_nbcardatapacket > 0`. Negative inputs still fall through to the clamp and give the same output as now. Calls without the bit, such as the existing `formatHexValue(..., 2)` and `formatHexValue(..., 8)`, follow exactly the old path, because `lrl_intelendian` stays false.

Nothing else in the file needs to follow. `parseHexLong` and `formatHexByte` deal with single values or single bytes, and the scrambled string table is used at the same indices and for the same messages as before. I add short comments on the constant, on `formatHexValue` and on the three-argument `hexToBytes`, so the option is documented where callers look. I also keep the existing French comment style on the flag checks.

Tests should pin down several cases. Intel round trips at size 2 and 4 between `bytesToHex` and the three-argument `hexToBytes`. The partial trailing group in Intel order. Unchanged results of the two-argument `hexToBytes` calls. "FF 00 00 00" for 255 with 2 | flag. The unchanged "00 00 00 FF" and "000000FF FFFFFFFF" cases. Finally, a negative packet value on `formatHexValue`, which must still produce ungrouped, unreversed text.

@@ -24,6 +24,13 @@
 	 */
 	public final static char HEX_DIGITS[] =
 	{ 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66 };
+
+	/**
+	 * Option : octets dans l'ordre Intel (octet de poids faible en premier).
+	 * A combiner avec le nombre de caractères par paquet (formatHexValue, bytesToHex)
+	 * ou à passer en option de hexToBytes.
+	 */
+	public final static int HEX_INTEL_ORDER = 0x200;
 
 	public static final long parseHexLong(String hexadecimal) {
 		long retour = 0;
@@ -75,17 +82,37 @@
 		return String.format(strings[4], p_byte & 0x00ff);
 	}// end formatHexByte
 
+	/**
+	 * Formate une valeur entière en hexadécimal.
+	 * lrl_nbcardatapacket : nombre de caractères par paquet, éventuellement combiné avec HEX_INTEL_ORDER
+	 * pour afficher les octets de la valeur dans l'ordre Intel.
+	 */
 	public static final String formatHexValue(WDObjet variable, int lrl_nbcardatapacket) {
 		int l_sizeData = 8;
 		StringBuilder lr_data = new StringBuilder();
 
+		// 0x200 : octets dans l'ordre Intel (pris en compte uniquement pour une taille de paquet positive)
+		boolean lrl_intelendian = false;
+		if (lrl_nbcardatapacket > 0 && (lrl_nbcardatapacket & HEX_INTEL_ORDER) > 0) {
+			lrl_intelendian = true;
+			lrl_nbcardatapacket &= ~HEX_INTEL_ORDER;
+		}
+
 		if (variable.getValeur().checkType(WDEntier8.class) != null) {
 			l_sizeData = 16;
-			String l_val = Long.toHexString(variable.getLong()).toUpperCase();
+			long l_long = variable.getLong();
+			if (lrl_intelendian) {
+				l_long = Long.reverseBytes(l_long);
+			}
+			String l_val = Long.toHexString(l_long).toUpperCase();
 			lr_data.append(l_val);
 		}
 		else {
-			String l_val = Integer.toHexString(variable.getInt()).toUpperCase();
+			int l_int = variable.getInt();
+			if (lrl_intelendian) {
+				l_int = Integer.reverseBytes(l_int);
+			}
+			String l_val = Integer.toHexString(l_int).toUpperCase();
 			lr_data.append(l_val);
 		}
 
@@ -123,9 +150,9 @@
 
 		// 0x200 : octets dans l'ordre Intel
 		boolean lrl_intelendian = false;
-		if ((lrl_nbcardatapacket & 0x200) > 0) {
+		if ((lrl_nbcardatapacket & HEX_INTEL_ORDER) > 0) {
 			lrl_intelendian = true;
-			lrl_nbcardatapacket &= ~0x200;
+			lrl_nbcardatapacket &= ~HEX_INTEL_ORDER;
 		}
 
 		int lr_cpt = 0;
@@ -199,6 +226,16 @@
 	}// end bytesToHex
 
 	public static final byte[] hexToBytes(String p_text, int p_sizeData) {
+		return hexToBytes(p_text, p_sizeData, 0);
+	}// end hexToBytes
+
+	/**
+	 * Convertit une chaîne hexadécimale en tableau d'octets.
+	 * p_sizeData : taille des données (1, 2 ou 4 octets)
+	 * p_options : HEX_INTEL_ORDER pour lire les données dans l'ordre Intel
+	 * (inverse de bytesToHex appelé avec la même option)
+	 */
+	public static final byte[] hexToBytes(String p_text, int p_sizeData, int p_options) {
 		byte[] lr_data = null;
 
 		if (p_sizeData != 1 && p_sizeData != 2 && p_sizeData != 4) {
@@ -215,6 +252,9 @@
 		byte[] innertablo = new byte[p_sizeData];
 		int i = 0;
 		int j = 0;
+
+		// 0x200 : octets dans l'ordre Intel
+		boolean l_intelendian = (p_options & HEX_INTEL_ORDER) > 0;
 
 		while (i < len) {
 			l_char1 = p_text.charAt(i);
@@ -276,19 +316,32 @@
 
 			if (j == p_sizeData || i >= len) {
 
-				for (int x = j-1; x >= 0; x--)
-					outstream.write(innertablo[x]);
+				writeGroup(outstream, innertablo, j, l_intelendian);
 				j = 0;
 			}
 		}// while
-		for (int x = j-1; x >= 0; x--)
-			outstream.write(innertablo[x]);
+		writeGroup(outstream, innertablo, j, l_intelendian);
 
 		// On retourne un tableau d'octets
 		lr_data = outstream.toByteArray();
 
 		return lr_data;
 	}// end hexToBytes
+
+	/**
+	 * Ecrit les p_count premiers octets du groupe dans le flux,
+	 * dans l'ordre de lecture (ordre Intel) ou dans l'ordre inverse.
+	 */
+	private static void writeGroup(ByteArrayOutputStream p_outstream, byte[] p_group, int p_count, boolean p_intelendian) {
+		if (p_intelendian) {
+			for (int x = 0; x < p_count; x++)
+				p_outstream.write(p_group[x]);
+		}
+		else {
+			for (int x = p_count-1; x >= 0; x--)
+				p_outstream.write(p_group[x]);
+		}
+	}// end writeGroup
 
 	private static String decryptChars(char tab[]) {
 		int len = tab.length;
